When a call is about to be placed and one of CALL_PHONE or READ_PHONE_STATE is not granted, the pre-call permission check asks for both permissions every time, even the one the user has already granted. The request should cover only the permissions that are actually missing. Requesting a permission that is already granted adds nothing to the dialog the user sees, and it makes the code misleading: a variable called missingPermissions holds the full required list. The rules for whether to ask at all, or to show the message and cancel the call, should stay as they are.

Today requiresUi streams REQUIRED_PERMISSIONS with a FilterPredicate3 built from the context and tag 18, and returns true as soon as any element matches. That predicate probably wraps a negated hasPermission check, so a match means a permission that is not granted. In execute, after requiresUi says UI is needed, a local called missingPermissions is set to REQUIRED_PERMISSIONS itself. The whole list is converted to a String array and passed to requestPermissions with request code 1. The code never works out which permissions are missing. It only knows that at least one is, and then asks for all of them.

That is the gap. The name of the local and the comment "Both listed permissions are requested" show the shortcut. When only READ_PHONE_STATE is denied, the request still includes CALL_PHONE. The system usually grants an already-held permission without asking again, so this is mostly noise. Still, the request should describe what is really needed, and the later result handling is easier to follow if the requested set is exactly the missing set.

My plan is a small static helper that returns the entries of REQUIRED_PERMISSIONS that are not granted to a given context, in the order they appear in that list. It filters with the same FilterPredicate3(context, 18) that requiresUi uses today and collects the result into an ImmutableList through a String array. requiresUi then returns true when that list is not empty. This is the same condition as the old anyMatch, because anyMatch with a predicate is true exactly when filtering with that predicate leaves something. The warning log and its text are not affected.

In execute I keep the coordinator-based decision exactly as it is. The anyMatch with FilterPredicate3(coordinator, 17) still runs over all of REQUIRED_PERMISSIONS, not over the missing subset. I don't know for certain what tag 17 checks; it is probably about whether asking again is still allowed. Narrowing its input could flip the choice between requesting and toasting for some states. Only the array passed to requestPermissions changes. The rejected path, the toast with resource 2132084753, LENGTH_LONG, and coordinator.cancel(), is left alone.

The obvious alternative is to let execute skip requiresUi and derive everything from one computed list. But requiresUi is where the warning is logged, and callers outside may rely on that call order. So I call requiresUi first as before and compute the missing list again just before the request. That means two passes over a two-element list, which costs nothing. The only new edge case is the short gap between the two checks. If the last missing permission were granted in that gap, the list would be empty and requestPermissions would get an empty array. In that case I return without starting the pending action, the same as when nothing needs UI. The coordinator then moves on, as the existing comment on the early return describes.

Examples. CALL_PHONE granted and READ_PHONE_STATE denied, with predicate 17 matching: today requestPermissions receives [CALL_PHONE, READ_PHONE_STATE] with code 1. After the change it receives [READ_PHONE_STATE] with code 1. Both denied: both versions request [CALL_PHONE, READ_PHONE_STATE] in that order, since the filter keeps list order. Both granted: requiresUi is false in both versions and execute returns at once.

The class header comment, the comment on the anyMatch in requiresUi and the comment above the request all need rewording so they no longer say both permissions are requested. The ImmutableCollection import stays in use, because I keep that type for the local that holds the list to request. The package-private REQUIRED_PERMISSIONS, the public NO_FLAGS and the no-argument constructor used when the module builds the action are unchanged.

A test should stub one permission as granted and check that requestPermissions gets an array with only the other one, with request code 1, and that startPendingAction is called. A second case should deny both permissions and check the array order. A third should make predicate 17 reject and check that the toast path still cancels the coordinator without any request.

@@ -1,7 +1,8 @@
 /*
  * Pre-call action that makes sure CALL_PHONE and READ_PHONE_STATE are granted before a call goes
- * on. When a permission check fails, execute either asks for the permissions and parks the
- * coordinator on a pending action, or shows a message and cancels the call.
+ * on. When a permission check fails, execute either asks for the permissions that are still
+ * missing (and only those) and parks the coordinator on a pending action, or shows a message and
+ * cancels the call.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     static final ImmutableList REQUIRED_PERMISSIONS = ImmutableList.of("android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE");
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Returns the entries of {@link #REQUIRED_PERMISSIONS} that are not granted to {@code context},
+     * keeping the order in which they are listed there. The result is empty when everything is
+     * granted.
+     */
+    static ImmutableList missingPermissions(Context context) {
+        return ImmutableList.copyOf(
+                (String[]) REQUIRED_PERMISSIONS.stream()
+                        .filter(new FilterPredicate3(context, 18))
+                        .toArray(String[]::new));
+    }
+
     @Override
     public final void cancel() {
     }
@@ -28,9 +41,9 @@
 
     @Override
     public final boolean requiresUi(Context context, CallIntent$Builder intentBuilder) {
-        // Any single match among the two permissions is enough to log a warning and report that UI
+        // Any single permission that is not granted is enough to log a warning and report that UI
         // is needed.
-        if (REQUIRED_PERMISSIONS.stream().anyMatch(new FilterPredicate3(context, 18))) {
+        if (!missingPermissions(context).isEmpty()) {
             UtilsKt.logWithSource(
                     LOGGER.atWarning(),
                     "Either CALL_PHONE or READ_PHONE_STATE is missing",
@@ -53,13 +66,19 @@
         if (!requiresUi(activity, coordinator.callIntentBuilder)) {
             return;
         }
-        ImmutableCollection missingPermissions = REQUIRED_PERMISSIONS;
         // Only this second predicate, built from the coordinator, decides between asking again and
-        // giving up.
-        if (missingPermissions.stream().anyMatch(new FilterPredicate3(coordinator, 17))) {
-            // Both listed permissions are requested, with request code 1. The pending action keeps
-            // the coordinator waiting until it is resolved.
-            activity.requestPermissions((String[]) missingPermissions.toArray(new String[0]), 1);
+        // giving up. It still looks at every required permission, so the decision does not depend
+        // on which of them happen to be granted.
+        if (REQUIRED_PERMISSIONS.stream().anyMatch(new FilterPredicate3(coordinator, 17))) {
+            // Only the permissions that are not granted yet are requested, in the order they are
+            // listed, with request code 1. The pending action keeps the coordinator waiting until it
+            // is resolved.
+            ImmutableCollection permissionsToRequest = missingPermissions(activity);
+            if (permissionsToRequest.isEmpty()) {
+                // Everything was granted since requiresUi ran; nothing is left to ask for.
+                return;
+            }
+            activity.requestPermissions((String[]) permissionsToRequest.toArray(new String[0]), 1);
             coordinator.startPendingAction();
             return;
         }
